When a frost prison gets close to bursting, its intact ice surface is swapped for the cracked texture in a single frame. This happens at the moment the jitter starts. The visible pop looks like a rendering glitch rather than ice giving way. The cracked surface should instead grow over the intact one across a few ticks. The block must keep the same overall transparency throughout, so it does not flash thinner or thicker during the change. Nothing should look different before cracking starts, and the final fully cracked look should stay as it is today.

Today the renderer reduces the ending to one boolean. `cracked` is `ticksLeft < CRACK_TICKS`, and that single flag drives two things. It turns on the positional shake, and it picks which texture the one translucent buffer is requested for: `cracked ? CRACKED : TEXTURE`. The comment next to that buffer request says so plainly: the texture switches as soon as `cracked` is set, with no blend between the two. The shake already ramps smoothly, because `shake` grows from zero as `ticksLeft` falls. The surface does not ramp at all. One frame shows clean ice at alpha 215 and the next shows the fully cracked texture, so the effect starts with a hard cut.

What I want is a short crossfade. From the moment `ticksLeft` reaches `CRACK_TICKS`, the cracked surface should fade in over a few ticks on top of the intact one, and then it carries on alone exactly as it does now. The shake stays tied to `cracked` as before. Its own ramp already handles the start, and the two effects should still begin together.

A vertex colour cannot mix two textures within one quad, because each `RenderType.entityTranslucent` binds exactly one texture. So the blend has to be two layers of the same geometry: the intact box drawn first, then the cracked box over it. The shortest route would be to duplicate the six `face` calls, but that is a lot of repeated argument lists. Instead I move the box corners, the sunken `y0` of -0.06 with its seam comment, and the six face calls into one static helper. It takes the pose, a vertex consumer, a colour, the light, `half` and `h`. `render` then calls it once per visible layer, each time with its own buffer. It fetches the intact layer's buffer, fills it completely, and only then asks for the cracked one, so neither layer's writes are split across batches. I also considered emitting both layers into one buffer with a texture switch, but that isn't possible with one render type per buffer.

The blend amount is a new `crackBlend`: `(CRACK_TICKS - ticksLeft) / CRACK_BLEND_TICKS`, clamped to 0..1, with `CRACK_BLEND_TICKS` set to 4. At `ticksLeft` 15 or more it is 0. At 13 it is 0.5. At 11 or below it is 1. It stays at 1 once `ticksLeft` goes negative, as the existing comment allows it to past the entity's life. The clamp also covers a prison whose life is shorter than `CRACK_TICKS`. With a life of 12, the blend already starts at 0.75 at spawn. Today that prison would be fully cracked from the first frame, so it only gains a brief fade.

The subtle part is alpha. The obvious split gives the intact layer `alpha * (1 - crackBlend)` and the cracked layer `alpha * crackBlend`. That split only adds up if the layers were summed, but translucent layers stack by covering what lies behind them. Two layers with fractions a1 and a2 together hide 1 - (1 - a1)(1 - a2) of the background. Take the peak alpha of 215, a fraction of about 0.843, at blend 0.5. Each layer would get about 0.422, and together they hide only about 0.665. That makes the ice visibly thinner in the middle of the fade and then snaps it back. That would trade one glitch for another.

So I keep the intact layer at `coverage * (1 - crackBlend)`, where `coverage` is `alpha / 255F`. I then solve for the cracked layer so the stack hides exactly `coverage`: `crackedA = 1 - (1 - coverage) / (1 - intactA)`. At blend 0 this gives `intactA = coverage` and `crackedA = 0`. At blend 1 it gives `intactA = 0` and `crackedA = coverage`. In between, at the same 0.843 and blend 0.5, the intact fraction is about 0.422 and the cracked one about 0.729. Check: 1 - 0.578 × 0.271 ≈ 0.843, which is what a single layer gives. The denominator cannot reach zero, because `intactA` never exceeds `coverage`, and `coverage` tops out at 215/255. That leaves 1 - `intactA` at least around 0.157.

Converting a fraction back into the packed colour happens in a small helper. It rounds the fraction times 255, clamps the result to 0..255, shifts it into the top byte and ORs in 0xFFFFFF. That is the same white tint the current `color` expression builds. Rounding matters for the unchanged case. `coverage` comes from the existing integer `alpha`, so `Math.round(coverage * 255F)` returns that same integer before any blending begins, even with tiny float error. The clamp protects against the cracked fraction drifting a hair below zero at blend 0, where the formula is 1 - x/x.

I keep the existing `int alpha` line and its fade-in comment exactly as they are, because the fade-in is unaffected. Only the `color` line it fed is replaced by `coverage`, the two fractions and the two packed colours. The names `intactColor` and `crackedColor` make clear which layer each belongs to.

Each layer is drawn only when its packed alpha byte is non-zero. Before `CRACK_TICKS` the cracked byte rounds to 0, so exactly one box is submitted, with the same texture, colour, light and geometry as today. Once the blend completes the intact byte is 0, and again only one box is drawn, with `CRACKED` at the full fade-in alpha, as today. Two boxes are drawn only during the four blend ticks. The two-sided `face` emission is unchanged, so each layer still shows from inside and outside.

Depth should not cause trouble. Both layers use identical vertex positions under the same `pose.last()`, which is read once after the shake translation. The second layer therefore lands at exactly the same depth as the first. With the depth test that translucent entity rendering probably uses, equal depths pass, so the cracked layer draws over the intact one rather than being rejected. Drawing the intact layer first is also what makes the coverage formula correct, since that formula assumes the cracked layer is on top. I'll note the order in a comment.

Several comments need correcting. The class javadoc says the surface "switches" to the cracked texture near its end; it should say the cracked texture fades in over the intact one. The comment above `cracked` claims the cracked texture applies only during the last `CRACK_TICKS` ticks. It should instead say that the jitter starts there and the cracked texture begins fading in there. The comment about switching with no blend goes away with the expression it described. The seam comment moves with `y0` into the box helper.

Callers see no difference: the constructor, `shouldRender` and `getTextureLocation` are untouched, so the registration through `FrostPrisonRenderer::new` keeps working, and `getTextureLocation` still reports `TEXTURE`. `super.render` still gets the unfloored `packedLight`, and the floored `light` is still what the ice quads use.

A test would pin down a few things. It would fix the layer alphas at blend 0 and 1 to match today's single alpha exactly. It would check that at blend 0.5 with alpha 215 the layers come out near 108 and 186. It would check that 1 - (1 - a1)(1 - a2) stays at the single-layer coverage across the whole blend, and that `crackBlend` is 0 at 15 ticks left and 1 at 11 or fewer.

@@ -16,8 +16,8 @@
 
 /**
  * Renders a prison ice block: a translucent box that rises out of the ground
- * over a few ticks. Near its end the surface switches to the cracked texture
- * and the whole thing jitters, as if about to burst.
+ * over a few ticks. Near its end the cracked texture fades in over the intact
+ * one and the whole thing jitters, as if about to burst.
  */
 public class FrostPrisonRenderer extends EntityRenderer<FrostPrisonEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("roguelite", "textures/entity/frost_prison.png");
@@ -28,6 +28,11 @@
      */
     private static final float RISE_TICKS = 5F;
     private static final float CRACK_TICKS = 15F;
+    /**
+     * Once CRACK_TICKS ticks are left, the cracked surface fades in over this many ticks instead
+     * of replacing the intact one in a single frame.
+     */
+    private static final float CRACK_BLEND_TICKS = 4F;
 
     public FrostPrisonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,8 +58,11 @@
         // This is the number of ticks left. It can go negative once the age passes the entity's
         // life.
         float ticksLeft = ice.life() - age;
-        // The cracked texture and jitter apply only during the last CRACK_TICKS ticks.
+        // The jitter starts, and the cracked texture begins fading in, with CRACK_TICKS ticks left.
         boolean cracked = ticksLeft < CRACK_TICKS;
+        // How far the cracked surface has faded in: 0 at CRACK_TICKS ticks left, 1 once
+        // CRACK_BLEND_TICKS more ticks have passed (and from then on, even past the life).
+        float crackBlend = Mth.clamp((CRACK_TICKS - ticksLeft) / CRACK_BLEND_TICKS, 0F, 1F);
         float half = ice.iceWidth() / 2F;
         float h = ice.iceHeight() * grow;
         if (h < 0.02F) {
@@ -63,7 +71,15 @@
 
         // The block fades in over 3 ticks to a peak alpha of 215: age 1.5 gives 107.
         int alpha = (int) (Mth.clamp(age / 3F, 0F, 1F) * 215F);
-        int color = (alpha << 24) | 0xFFFFFF;
+        // Share of the background the ice hides; both texture layers together must add up to it.
+        float coverage = alpha / 255F;
+        // The intact layer gives way as the blend advances. The cracked layer's alpha is chosen so
+        // that, stacked over the intact one, the pair still hides exactly `coverage`; a plain
+        // (1 - blend) / blend split would leave the block visibly thinner mid-blend.
+        float intactA = coverage * (1F - crackBlend);
+        float crackedA = 1F - (1F - coverage) / (1F - intactA);
+        int intactColor = layerColor(intactA);
+        int crackedColor = layerColor(crackedA);
         // Floor the block light at 9 so the ice stays visible in the dark; sky light is kept.
         int light = LightTexture.pack(Math.max(LightTexture.block(packedLight), 9), LightTexture.sky(packedLight));
 
@@ -74,9 +90,23 @@
             // Different sine and cosine rates keep the offset from tracing a straight line.
             pose.translate(Mth.sin(age * 5.1F) * shake, 0F, Mth.cos(age * 4.3F) * shake);
         }
-        // The texture switches as soon as cracked is set, with no blend between the two.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(cracked ? CRACKED : TEXTURE));
         PoseStack.Pose p = pose.last();
+        // The intact layer goes first so the cracked one lands on top of it while both show.
+        // Outside the blend only one of the two has any alpha, so only one box is drawn.
+        if ((intactColor >>> 24) != 0) {
+            box(p, buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)), intactColor, light, half, h);
+        }
+        if ((crackedColor >>> 24) != 0) {
+            box(p, buffer.getBuffer(RenderType.entityTranslucent(CRACKED)), crackedColor, light, half, h);
+        }
+        pose.popPose();
+        // The unfloored packedLight goes to the base class; the floor applies only to the ice
+        // quads.
+        super.render(ice, entityYaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /** The ice block's six faces in one texture layer, from just under the ground up to height h. */
+    private static void box(PoseStack.Pose p, VertexConsumer vc, int color, int light, float half, float h) {
         float x0 = -half;
         float x1 = half;
         float z0 = -half;
@@ -94,10 +124,12 @@
         face(p, vc, color, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0F, 1F, 0F);
         // Bottom face.
         face(p, vc, color, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0F, -1F, 0F);
-        pose.popPose();
-        // The unfloored packedLight goes to the base class; the floor applies only to the ice
-        // quads.
-        super.render(ice, entityYaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /** A white vertex color carrying the given alpha fraction, clamped to a valid byte. */
+    private static int layerColor(float a) {
+        int alpha = Mth.clamp(Math.round(a * 255F), 0, 255);
+        return (alpha << 24) | 0xFFFFFF;
     }
 
     /** A quad emitted in both windings (so it shows from inside AND outside). */
